Tests can only click inside a gallery cell by its position, yet they check results by model name. The reader has to convert one into the other, and a position points at another model once the page shows a different set. Let a test click a view in the cell of a named model, with a clear failure when the page does not show that model exactly once. Clicks by position must keep working.

The robot speaks two languages at present. names() and favorites() answer with the text of the name view, while click takes an optional position among the grid's children, read at the moment of the click. FavoritesTest shows the seam: it clicks R.id.favorite at 4 and then expects "model 05" among the favorites. That is right, since positions count from 0, but the reader has to do the arithmetic, and the number stops meaning that model as soon as the page holds other cells.

Take a page of "model 01" to "model 09". Position 4 is "model 05" today, and clicking by the name "model 05" will reach the same view. Now take a page that holds only "model 02" and "model 05". Position 4 fails there with an IndexOutOfBoundsException that mentions no model, and position 1 is the one that works. The name "model 05" finds the right cell on both pages, so the test says what it means and does not depend on the layout.

I want this as a second click that takes a String, beside the one with the nullable Int. The two cannot be confused: the new parameter has no default, so a call with only an id still goes to the present function, and so does a call with an Int. Changing the type of the existing parameter would break the calls that pass a position. Leaving tests to compute names().indexOf(...) themselves would work, but a missing model would turn into -1 and fail just as obscurely. Both forms should share the performClick and settle steps, so that a click by name lets the following work finish exactly as a click by position does.

The lookup needs the name of a cell, which names() and favorites() each read with the same expression. A third copy would be one too many, so I move that expression into one private helper and let all three use it; the two lists keep their contents and order. The lookup itself must be strict. If no cell or several cells carry the name, picking the first or doing nothing would hide a broken page. A check that demands exactly one match, and reports the wanted name together with the names on the page, makes the cause readable. Asking for "model 10" on the first page then gives an IllegalStateException listing "model 01" to "model 09". I do not turn pages to search for a model, because paging is behaviour that tests should drive explicitly.

A test should pin down that clicking the favorite view of "model 05" by name makes favorites() contain that name, that it still hits the same model when the page holds fewer cells, and that an absent name fails instead of clicking something else. The existing calls by id alone and by position cover the rest.

@@ -45,10 +45,22 @@
 
     fun cells(): List<View> = (0 until models.childCount).map(models::getChildAt)
 
-    fun names() = cells().map { it.findViewById<TextView>(R.id.name).text.toString() }
+    fun names() = cells().map { nameOf(it) }
 
     fun favorites() = cells().filter { it.findViewById<CheckBox>(R.id.favorite).isChecked }
-            .map { it.findViewById<TextView>(R.id.name).text.toString() }
+            .map { nameOf(it) }
+
+    private fun nameOf(cell: View) = cell.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * The one cell that shows the named model. Any other number of matches is an error, so a
+     * test never clicks a cell it did not mean.
+     */
+    private fun cellOf(model: String): View {
+        val found = cells().filter { nameOf(it) == model }
+        check(found.size == 1) { "expected one cell for $model among ${names()}" }
+        return found.single()
+    }
 
     /**
      * Clicks and lets the work that follows settle.
@@ -56,6 +68,18 @@
     fun click(id: Int, cell: Int? = null) {
         // cell indexes the grid's children from 0, read at the moment of the click.
         val view = if (cell == null) gallery.findViewById(id) else cells()[cell].findViewById<View>(id)
+        clickAndSettle(view)
+    }
+
+    /**
+     * Clicks the view in the cell of the named model, wherever that cell stands on the page, and
+     * lets the work that follows settle.
+     */
+    fun click(id: Int, model: String) {
+        clickAndSettle(cellOf(model).findViewById<View>(id))
+    }
+
+    private fun clickAndSettle(view: View) {
         view.performClick()
         settle()
     }
